Reading in1, operator, radiusX or radiusY on a morphology filter element fails with a ClassCastException whenever the value behind the property is not of the expected animated type. The script bindings are written to cope with a value they cannot use, but the failure happens before they receive anything, so one odd attribute breaks the script that merely looks at it. These four properties should read as null in that case, each independently of the others. Values of the right type must come back exactly as today, and the standard filter primitive properties stay as they are.

The four getters that belong to the morphology primitive itself, getIn1, getOperator, getRadiusX and getRadiusY, all end in a plain cast of whatever the attribute object returns. The cast is a bet that the attribute always produces the matching animated type. When the bet is lost, the getter throws a ClassCastException, and the comment inside getOperator says so openly. The other three behave identically without saying it.

That matters because of who reads these getters. The bindings pass each of the four results through TypeHelper.tryCast to DOMObject, which by its name is meant to tolerate a value that does not fit. That tolerance is useless if the getter has already thrown while producing the argument. A script that only inspects a property then probably gets an engine error in place of an empty value, and whatever it meant to do next is lost.

Take an operator whose animated value is an SVGAnimatedEnumeration holding 2. Today the cast succeeds and the caller gets that object; with a type check in place of the cast, the caller gets the very same object. Now suppose the attribute hands back the plain string "dilate". Today getOperator throws a ClassCastException. Under the new reading the string is not an instance of SVGAnimatedEnumeration, so the getter returns null and the bindings have something they can pass on.

The radius makes the point a second way, because one attribute feeds two properties through getValueX and getValueY. If the X part is a proper SVGAnimatedNumber and the Y part is a string such as "3", getRadiusX works today and getRadiusY throws. I keep the two independent: X still returns its number, and only Y becomes null. It is tempting to let a bad Y borrow the X object, since both come from one attribute, but that would tell a script something the attribute did not say, and both properties would then share one live object. Null is the more honest answer.

I want the check in one small private helper that takes the value and the expected class, returns the value if it is an instance, and returns null otherwise. Writing instanceof four times would work too, but each getter would have to fetch its value into a local first or call the attribute twice, and the rule would be spelled out in four places that could drift apart. The helper takes Object, so it accepts whatever static type the attribute methods declare, and Class.isInstance with Class.cast keeps it free of unchecked warnings. It is static because it needs nothing from the element.

Catching the ClassCastException around each cast is another route, and I reject it. A catch block would also swallow a cast failure raised deep inside the attribute's own code while it computes the value, and that is a different fault which should stay loud. With a type check, only the final mismatch between value and property is softened. Anything thrown by getAnimatedValue, getValueX or getValueY still travels to the caller as it does now.

I also consider building a substitute object, for instance an enumeration or a number with some default value. That would keep callers free of null, but it invents state: a script could read or set a value on an object with no link to the attribute. It would also need a choice of default for every property, and the element has no good basis for making that choice at this point. Returning null adds no such decisions.

An attribute value that is already null needs no special treatment. Casting null succeeds in Java, so the getters return null for it today, and isInstance answers false for null, so the helper returns null as well. A subclass instance of the expected type passes the check and is returned untouched, just as the cast lets it through. No value that works today gets a different answer, and no copy is made, so identity is preserved for scripts that hold on to the animated object.

The other consumer is the code that builds the morphology filter. It calls getAnimVal directly on in1, operator and both radii, and compares the operator's value with 2. For well-typed values it sees the same objects and computes the same filter. For a mistyped one it fails today with a ClassCastException from the getter, and afterwards it fails with a NullPointerException at the getAnimVal call. Rendering is therefore no better off in that case, only differently worded. Deciding what a filter should do without a usable operator or radius belongs there, not in these getters.

I leave getResult with its cast. It is an override, so what it may return is part of a contract that other filter primitives probably share, and allowing null there is a question for that contract as a whole. The four properties I touch are declared on this element alone as far as their annotations and signatures show, so their meaning can be settled here. The comments need to follow: the one promising a ClassCastException becomes false, the one saying the operator is exposed as an enumeration needs its exception stated, and the notes on in and radius should mention null too.

A test should pin both sides of the rule. For each of the four getters, a value of the right type must come back as the same instance, and a value of a foreign type must give null without throwing. For the radius I would add a mixed case, one good half and one bad half, in both orders, to show that neither affects the other. One more case is worth having: an exception thrown by the attribute itself must still reach the caller, so that nobody later widens the helper into a catch-all.

@@ -4,6 +4,10 @@
  * getAnimatedValue. The radius object is split into X and Y parts by getValueX and getValueY, so
  * one markup attribute backs two script numbers. The public integer codes are published to scripts
  * under their own names alongside the getters.
+ *
+ * The properties that belong to this primitive alone (in1, operator, radiusX and radiusY) read as
+ * null when the value behind them is not of the expected animated type, so that a script looking at
+ * one of them is not stopped by a ClassCastException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -44,21 +48,36 @@
     private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
     private final AnimatedString result = new AnimatedString(this, "result");
     /**
-     * Bound to the markup attribute in, but surfaced to scripts as in1 by getIn1.
+     * Bound to the markup attribute in, but surfaced to scripts as in1 by getIn1, which gives null
+     * for a value that is not an SVGAnimatedString.
      */
     private final AnimatedString in = new AnimatedString(this, "in");
     /**
-     * Holds the operator attribute; its animated value is exposed as an SVGAnimatedEnumeration.
+     * Holds the operator attribute; its animated value is exposed as an SVGAnimatedEnumeration, or
+     * as null if it is of any other type.
      */
     private final SvgMorphologyOperatorAttribute operator = new SvgMorphologyOperatorAttribute(this);
     /**
      * A single radius attribute yields two numbers, which getRadiusX and getRadiusY read as
-     * separate parts.
+     * separate parts. Each part is checked on its own, so an unusable Y part leaves the X part
+     * readable and the other way round.
      */
     private final RadiusAttribute radius = new RadiusAttribute(this);
     
     public SVGFEMorphologyElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
+    }
+
+    /**
+     * Narrows the value behind a morphology property to the type that the property promises. A
+     * matching object is handed on as it is, never copied; anything else, null included, gives
+     * null. Exceptions raised while the attribute computes its value are not caught here.
+     */
+    private static <T> T reflectedValueOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
@@ -86,24 +105,38 @@
         return (SVGAnimatedString) result.getAnimatedValue();
     }
 
+    /**
+     * Returns the input name, or null if the animated value is not an SVGAnimatedString.
+     */
     @DOMNameAttribute(name = "in1")
     public SVGAnimatedString getIn1() {
-        return (SVGAnimatedString) in.getAnimatedValue();
+        return reflectedValueOrNull(in.getAnimatedValue(), SVGAnimatedString.class);
     }
 
+    /**
+     * Returns the operator, or null if the animated value is not an SVGAnimatedEnumeration. No
+     * default operator is made up in that case.
+     */
     @DOMNameAttribute(name = "operator")
     public SVGAnimatedEnumeration getOperator() {
-        // Throws ClassCastException if the animated value is not an SVGAnimatedEnumeration.
-        return (SVGAnimatedEnumeration) operator.getAnimatedValue();
+        return reflectedValueOrNull(operator.getAnimatedValue(), SVGAnimatedEnumeration.class);
     }
 
+    /**
+     * Returns the X part of the radius, or null if that part is not an SVGAnimatedNumber. The Y
+     * part has no influence on the result.
+     */
     @DOMNameAttribute(name = "radiusX")
     public SVGAnimatedNumber getRadiusX() {
-        return (SVGAnimatedNumber) radius.getValueX();
+        return reflectedValueOrNull(radius.getValueX(), SVGAnimatedNumber.class);
     }
 
+    /**
+     * Returns the Y part of the radius, or null if that part is not an SVGAnimatedNumber. The X
+     * part is not used as a substitute.
+     */
     @DOMNameAttribute(name = "radiusY")
     public SVGAnimatedNumber getRadiusY() {
-        return (SVGAnimatedNumber) radius.getValueY();
+        return reflectedValueOrNull(radius.getValueY(), SVGAnimatedNumber.class);
     }
 }
